Word navigation based on the layout goes wrong when the field shows transformed text whose length differs from the original, such as digits displayed with separators. The scans for the next word end and the previous word start measure cursor positions in the displayed text against the length of the original text. The cursor can therefore skip words or jump to the end, and it can also stay in place at an inserted separator. Both scans should cover the displayed text correctly and always move the original offset when there is room. Untransformed text must behave as before.

The two word scans mix two coordinate systems. In findNextWordEnd and findPreviousWordStart, position starts as getCursorPosition(), which runs the low half of the selection through offsetMapping.toTransformed. The limits, however, come from value.text.length and visualText.text.length. Since visualText is assigned directly from value, both are lengths of the original text. A transformed offset is therefore compared with an original length, and that is only right when the two texts have equal length.

A concrete case shows the effect. Suppose the original is "1234567890" and the field displays "12 34 56 78 90", so the lengths are 10 and 14. Assume a mapping that places a cursor at a group border after the separator. Original offset 7 then becomes transformed offset 10, and the original end 10 becomes 14.

Going forward from original offset 7, the present loop tests 10 < 10, never runs, and returns textLength, which is 10. The cursor jumps to the end of the text although it stands inside the group "78". With the limit taken from the displayed text, the test is 10 < 14. The boundary around position 10 is 9 to 11, and toOriginal(11) gives 8, which is the end of the group the user is in.

Going backward from the end, position is 14, but the present code clamps the lookup to 10 - 1, which is 9. That lands in the group "78" with start 9, so the result is original offset 6, and the last group is skipped. With the clamp at 14 - 1, the lookup happens at 13, the boundary starts at 12, and the result is 8.

A transformation that shortens the text fails in the other direction. If 11 original characters are displayed as 8, a cursor at the end has position 8, and 8 < 11 still holds, so findNextWordEnd asks the layout for a word boundary at an offset past the displayed characters. What wordBoundary does there depends on LayoutResult, but no answer can be meaningful. Once the limit is 8, the loop does not run and the scan returns the original length.

There is a second flaw in the same lines, and fixing the limit alone leaves it in place. The loops check progress only in transformed offsets and then return toOriginal of the boundary without checking that it differs from the cursor. Take the same grouped digits, but with a mapping that places original offset 2 at transformed offset 2, before the separator. If the layout reports the separator as its own boundary from 2 to 3, then 3 is past 2 and the code returns toOriginal(3), which is 2 again. The cursor does not move, and pressing the key again gives the same result.

So each scan also needs the cursor in original offsets. When a mapped boundary is not beyond that cursor in the scan direction, the boundary crosses only characters the transformation inserted, and the scan should continue from it. In the example, position becomes 3, the next boundary ends at 5, and toOriginal(5) gives 4. Both loops still terminate, because this branch is reached only when the boundary lies strictly past the position going forward, or strictly before it going backward.

For the limit, I map the original length with offsetMapping.toTransformed. The obvious alternative is to make visualText hold the displayed text, but visualText is a public property documented as the same string as value, and other code probably relies on its offsets being original ones. Changing it would exchange one mix-up for another. Mapping the length uses the same conversion as getCursorPosition, so the cursor and the limit share one coordinate system. It also suits a transformation that appends a suffix, because the mapped end is the last place the cursor can reach. I put this in a small private function next to getCursorPosition, since both scans need it.

The bounds need a careful look. Going forward, the loop condition already guarantees that position is at most the mapped end minus one, so the coerceAtMost call has nothing left to do and can go. Going backward, the clamp is still needed, because the cursor may sit exactly at the end. The loop runs only for a position above 0, and an increasing mapping keeps the cursor at or before the mapped end, so the clamped offset cannot be negative. If the displayed text collapses to nothing, position is 0 and neither loop runs.

With an identity mapping the results stay as they are. The mapped end equals the original length, so the limits match today's. A forward boundary past the position is automatically past the cursor, because position starts at the cursor and only grows, and the backward case is symmetrical. The new progress check therefore always succeeds on the first candidate. The null result without a layout stays, as do the returns of the full original length and of 0 when a scan runs out.

Some comments have to follow the code. The note on visualText says the two lengths are interchangeable, which is true between value and visualText but invites exactly this mistake, so it should say that the length is an original one. The descriptions of both scans should cover the boundary that maps back to the cursor, and the overview at the top of the file should say which offsets the word scans use.

Tests should use a fake layout with fixed word boundaries and a mapping that inserts separators. They should pin 7 to 8 going forward and 10 to 8 going backward for the ten digits, and 2 to 4 when the cursor maps before a separator that forms its own boundary. A shortening mapping should confirm that wordBoundary is never asked for an offset at or past the mapped end. An identity mapping should run over the same scans to confirm that ordinary text gives the same offsets as before.

@@ -2,7 +2,8 @@
  * Holds a text field's selection as a packed Long and moves it for keyboard-style navigation: by
  * word, by paragraph, to line edges, and across lines. Layout queries take offsets mapped through
  * offsetMapping.toTransformed, and their results go back through toOriginal before setSelection
- * stores them. horizontalPosition.cachedX remembers the column for vertical moves:
+ * stores them. The word scans also run on transformed offsets, so their limit is the mapped text
+ * length, not the original one. horizontalPosition.cachedX remembers the column for vertical moves:
  * getOffsetForLineMove fills it when it is empty, and each move* method clears it. Every move does
  * nothing on empty text, and layout-based moves leave the selection unchanged when layoutResult is
  * null.
@@ -32,8 +33,8 @@
      */
     var selection = initialSelection
     /**
-     * Refers to the same AnnotatedString as value, so the lengths of both are used
-     * interchangeably.
+     * Refers to the same AnnotatedString as value, so its length is an original offset. It must
+     * not be compared with offsets that went through offsetMapping.toTransformed.
      */
     val visualText = value
 
@@ -63,22 +64,30 @@
 
     /**
      * Scans forward from the cursor: a boundary whose end is not past the position moves the
-     * position on by one, and the first end beyond it is returned, mapped back to the original
-     * text. For example, at position 4 a boundary ending at 4 retries at 5. Reaching the end of
-     * the text returns its full length.
+     * position on by one. For example, at position 4 a boundary ending at 4 retries at 5. An end
+     * past the position is mapped back to the original text and returned if it lies beyond the
+     * cursor there; otherwise only inserted characters were crossed, and the scan goes on from
+     * that end. Reaching the end of the transformed text returns the original text's full length.
      */
     fun findNextWordEnd(): Int? {
         val layoutResult = layoutResult ?: return null
         val textLength = value.text.length
+        val cursorOffset = (selection and 0xffffffffL).toInt()
+        val transformedEnd = getTransformedEnd()
         var position = getCursorPosition()
-        while (position < value.text.length) {
-            val endBoundary = layoutResult.wordBoundary(position.coerceAtMost(visualText.text.length - 1))
+        while (position < transformedEnd) {
+            val endBoundary = layoutResult.wordBoundary(position)
             // the low 32 bits hold the boundary end
             val endVisualOffset = (endBoundary and 0xffffffffL).toInt()
             if (endVisualOffset <= position) {
                 position += 1
             } else {
-                return offsetMapping.toOriginal(endVisualOffset)
+                val endOffset = offsetMapping.toOriginal(endVisualOffset)
+                if (endOffset > cursorOffset) {
+                    return endOffset
+                }
+                // the boundary maps back to the cursor, so returning it would not move anything
+                position = endVisualOffset
             }
         }
         return textLength
@@ -86,19 +95,27 @@
 
     /**
      * Mirrors findNextWordEnd backward: a boundary start that is not before the position steps the
-     * position down by one, and reaching position 0 returns 0.
+     * position down by one, a start that does not map back to before the cursor is scanned past,
+     * and reaching position 0 returns 0.
      */
     fun findPreviousWordStart(): Int? {
         val layoutResult = layoutResult ?: return null
+        val cursorOffset = (selection and 0xffffffffL).toInt()
+        val transformedEnd = getTransformedEnd()
         var position = getCursorPosition()
         while (position > 0) {
-            val startBoundary = layoutResult.wordBoundary(position.coerceAtMost(visualText.text.length - 1))
+            // the cursor may sit at the very end, where there is no character to look up
+            val startBoundary = layoutResult.wordBoundary(position.coerceAtMost(transformedEnd - 1))
             // the high 32 bits hold the boundary start
             val startVisualOffset = (startBoundary shr 32).toInt()
             if (startVisualOffset >= position) {
                 position -= 1
             } else {
-                return offsetMapping.toOriginal(startVisualOffset)
+                val startOffset = offsetMapping.toOriginal(startVisualOffset)
+                if (startOffset < cursorOffset) {
+                    return startOffset
+                }
+                position = startVisualOffset
             }
         }
         return 0
@@ -357,4 +374,10 @@
      * layout uses; callers map any layout result back with toOriginal.
      */
     fun getCursorPosition(): Int = offsetMapping.toTransformed((selection and 0xffffffffL).toInt())
+
+    /**
+     * The end of the text in the same transformed offsets as getCursorPosition. It differs from
+     * value.text.length when the transformation inserts or hides characters.
+     */
+    private fun getTransformedEnd(): Int = offsetMapping.toTransformed(value.text.length)
 }
